Images that are already in the disk cache often appear slowly while a list or pager is scrolled. Every request runs on the platform's shared AsyncTask pool, and one task does both the disk read and the full fetch and decode. A quick disk hit can therefore wait behind slow downloads, and behind unrelated AsyncTasks elsewhere in the app. Requests also run oldest first, although the views the user just scrolled to asked last. Cached images should show as soon as the disk can deliver them, and the newest requests should be served first.

Today `loadImage` checks the memory cache on the UI thread. On a miss it shows the loading image, creates one `BitmapWorkerTask` and starts it with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`. That task's `doInBackground` first asks `mImageCache.getBitmapFromDiskCache(data)`. If that gives nothing, it calls `processBitmap(data)` in the same task and stores the result with `addBitmapToCache`. Both stages run back to back on one pool thread, and the pool is the process-wide executor that every other AsyncTask in the app also uses.

That is the weak spot on the scrolling path. `ImageFetcher` is the subclass behind the app-wide fetcher and the cover widget configuration, and its `processBitmap` is probably the slow part: a download, or a decode of a full-size source. A disk-cache read of an already-scaled bitmap is short by comparison. Because both kinds of work share one small pool, a handful of downloads can hold every thread. A view whose image sits on disk then waits for one of those downloads to finish before its few milliseconds of disk read can start. The shared pool also means app work outside image loading competes with the reads as well.

The second weakness is ordering. The platform executor queues work first in, first out. Cancellation already covers much of the stale work: when a recycled view is given new data, `loadImage` calls `cancel(false)` on its old task. An AsyncTask cancelled before it runs does nothing when the pool reaches it, and `AsyncTaskEx` probably behaves the same way. But cancellation only helps for views that get reused. In a pager, or a grid with more views than the recycled set, requests for views still attached stay queued ahead of the ones the user has just landed on. The most recent request is almost always the one on screen, so it should run first.

I want to split the work into two stages on two executors that belong to this class. The disk stage only reads the disk cache. The fetch stage only runs `processBitmap` and stores the result. Each executor is a fixed `ThreadPoolExecutor` over a deque whose `offer` puts new work at the head, so the most recent request is taken next. `ThreadPoolExecutor.execute` queues work through `offer`, and its threads take from the head of the queue, so overriding `offer` alone is enough to make it LIFO. Core and maximum sizes are equal and the queue is unbounded, so no request is ever rejected. With `allowCoreThreadTimeOut(true)` and a short keep-alive, idle threads go away when nothing is loading. I take two threads for the disk pool, because more parallel reads on flash storage mostly contend, and three for the fetch pool, since fetching is mostly waiting. Both pools are static, so the app-wide fetcher and the per-activity fetchers share them rather than multiplying threads.

The task keeps its class and gains a final `fetch` flag saying which stage it is. When `loadImage` misses the memory cache, it now hands off to a small private helper. The helper creates the task, records it in `mTasks` and starts it on the matching executor. It starts the disk stage when an image cache exists. Without a cache there is nothing to read, so it goes straight to the fetch stage. This skips a useless hop that the old combined task avoided only implicitly, by testing `mImageCache != null`.

The handover happens in `onPostExecute`, on the UI thread. The existing identity check `mTasks.get(imageView) != this` still runs first, so a disk stage whose view has since been given other data or cleared stops there, and no fetch is started for it. If the disk stage found nothing, and we are not exiting early, the same helper starts the fetch stage for the same data and view. That also puts the new task into `mTasks` in place of the old one, and `onPostExecute` returns without touching the view. A disk hit falls through to the existing code unchanged: it sets the bitmap through `mWrapper` and runs the fade-in.

Because the fetch stage replaces the disk stage in `mTasks`, the rest of the class keeps working without further change. If `loadImage` is called again with the same data while the download runs, it still finds a task whose `data` equals the key and returns early, so no duplicate fetch starts. A call with new data still cancels whichever stage is current. `closeCache` still cancels everything in `mTasks`, and the fetch stage is what is recorded there by then. I prefer this to another option the code suggests, which is chaining inside `doInBackground` by submitting the fetch from the worker thread. That would touch `mTasks` off the UI thread, against the field's own comment, and it would need locking that the class does not have today.

`doInBackground` gets simpler. It returns null at once when the task is cancelled or `mExitTasksEarly` is set, which are the same two conditions the old code checked before each step. The disk stage then returns whatever `getBitmapFromDiskCache` gives. It keeps a null check on `mImageCache`, although a disk stage is only created when a cache exists. The fetch stage calls `processBitmap` and, when the result is non-null and there is a cache, stores it with `addBitmapToCache`, as before. Disk hits are still not pushed into the memory cache here, exactly as now. Whatever `getBitmapFromDiskCache` does about that probably stays inside `ImageCache`.

Pause handling keeps its meaning. If `setExitTasksEarly(true)` arrives while a disk stage is queued, that stage returns null. Its `onPostExecute` removes it from `mTasks` and does not start a fetch, because the handover also requires `!mExitTasksEarly`. The view keeps the loading image, just as when the old combined task gave up early. After resume, the next `loadImage` for that view finds no task and starts again.

Here is one example. A grid shows a view whose cover is on disk, and the fetch pool is busy with three downloads. Under the present lines its task sits in the shared queue behind those downloads, and behind any other AsyncTask the app has queued. The image appears only when a thread frees up, and then after the disk read. Under the new lines the task goes to the disk pool, which nothing slow occupies, so the image appears after one disk read whatever the downloads are doing.

A second example is ordering. Requests for data X, Y and Z are made in that order for three views that all stay attached, and no thread is free. Today X is served first and Z last. With the LIFO queues Z, the view just bound, is served first, then Y, then X. Z needs two pool trips when it is not on disk. It waits first in the disk queue and then in the fetch queue, and because the fetch stages for Y and X are queued after it, they are taken before it.

Two callers keep exactly what they get today. `ImageWorker.onImageViewWrapper` is used directly by the reader's page adapter, and `ImageFetcher` overrides `processBitmap(String)`. Neither the listener nor the abstract method changes, and `processBitmap` is still only called on a worker thread. `loadImage`'s public behaviour stays the same apart from timing and order, and its Javadoc gets a sentence about the disk read coming before the fetch. With `AsyncTask.THREAD_POOL_EXECUTOR` gone, the `android.os.AsyncTask` import is no longer used, so it goes. The new code needs the `java.util.concurrent` imports for `Executor`, `LinkedBlockingDeque`, `ThreadPoolExecutor` and `TimeUnit`. `executeOnExecutor` already accepts the platform executor, which is declared as an `Executor`, so passing our own executors fits the same parameter.

A test should pin down several things. A disk hit must be delivered while every fetch thread is blocked inside `processBitmap`. A disk miss must end in exactly one `processBitmap` call, and a repeated `loadImage` with the same data during the fetch stage must not start a second one. Giving a view new data during either stage must keep the old result off that view. With `setExitTasksEarly(true)`, a queued disk stage must start no fetch. With no image cache, `processBitmap` must be called without a disk stage. Finally, with the pool saturated, the most recently submitted request must be the next one to run.

@@ -2,13 +2,16 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.os.AsyncTask;
 import android.support.v4.app.FragmentManager;
 import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Loads images into ImageViews off the UI thread through the memory and disk caches. Subclasses
@@ -16,6 +19,37 @@
  */
 public abstract class ImageWorker {
     private static final int FADE_IN_TIME = 200;
+    private static final int DISK_THREADS = 2;
+    private static final int FETCH_THREADS = 3;
+    private static final long KEEP_ALIVE_SECONDS = 5;
+
+    /**
+     * Reads the disk cache. Kept apart from the fetch pool so cached images are not queued
+     * behind slow downloads and decodes.
+     */
+    private static final Executor DISK_EXECUTOR = newLifoExecutor(DISK_THREADS);
+    /** Runs processBitmap for data the disk cache does not hold. */
+    private static final Executor FETCH_EXECUTOR = newLifoExecutor(FETCH_THREADS);
+
+    /**
+     * Newest requests run first: while a list or pager scrolls, the views now on screen asked last.
+     */
+    private static Executor newLifoExecutor(int threads) {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(threads, threads, KEEP_ALIVE_SECONDS,
+                TimeUnit.SECONDS, new LifoBlockingDeque<Runnable>());
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
+    /** The executor queues work through offer; putting it at the head makes the queue LIFO. */
+    private static class LifoBlockingDeque<E> extends LinkedBlockingDeque<E> {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public boolean offer(E e) {
+            return offerFirst(e);
+        }
+    }
 
     public interface OnViewWrapperListener {
         void setBitmap(ImageView view, Bitmap bitmap);
@@ -47,7 +81,8 @@
 
     /**
      * data is an "http..." URL or "file://" and a path. A bitmap in the memory cache is set at
-     * once; otherwise the view shows the loading image until the task delivers.
+     * once; otherwise the view shows the loading image until the task delivers. The disk cache
+     * is read first, and processBitmap runs in a separate pool only when it misses.
      */
     public void loadImage(Object data, ImageView imageView) {
         BitmapWorkerTask task = mTasks.get(imageView);
@@ -71,10 +106,17 @@
             mWrapper.setBitmap(imageView, bitmap);
         } else {
             imageView.setImageResource(mLoadingImage);
-            task = new BitmapWorkerTask(key, imageView);
-            mTasks.put(imageView, task);
-            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        }
+            startTask(key, imageView, mImageCache == null);
+        }
+    }
+
+    /**
+     * Starts the disk stage, or the fetch stage when there is no cache to read, as the view's task.
+     */
+    private void startTask(String key, ImageView imageView, boolean fetch) {
+        BitmapWorkerTask task = new BitmapWorkerTask(key, imageView, fetch);
+        mTasks.put(imageView, task);
+        task.executeOnExecutor(fetch ? FETCH_EXECUTOR : DISK_EXECUTOR);
     }
 
     public void setLoadingImage(int resId) {
@@ -129,22 +171,24 @@
     private class BitmapWorkerTask extends AsyncTaskEx<Void, Void, Bitmap> {
         final String data;
         final ImageView imageView;
-
-        BitmapWorkerTask(String data, ImageView imageView) {
+        /** False while reading the disk cache, true while running processBitmap. */
+        final boolean fetch;
+
+        BitmapWorkerTask(String data, ImageView imageView, boolean fetch) {
             this.data = data;
             this.imageView = imageView;
+            this.fetch = fetch;
         }
 
         @Override
         protected Bitmap doInBackground(Void... params) {
-            Bitmap bitmap = null;
-            if (mImageCache != null && !isCancelled() && !mExitTasksEarly)
-                bitmap = mImageCache.getBitmapFromDiskCache(data);
-            if (bitmap == null && !isCancelled() && !mExitTasksEarly) {
-                bitmap = processBitmap(data);
-                if (bitmap != null && mImageCache != null)
-                    mImageCache.addBitmapToCache(data, bitmap);
-            }
+            if (isCancelled() || mExitTasksEarly)
+                return null;
+            if (!fetch)
+                return mImageCache != null ? mImageCache.getBitmapFromDiskCache(data) : null;
+            Bitmap bitmap = processBitmap(data);
+            if (bitmap != null && mImageCache != null)
+                mImageCache.addBitmapToCache(data, bitmap);
             return bitmap;
         }
 
@@ -154,6 +198,11 @@
             if (mTasks.get(imageView) != this)
                 return;
             mTasks.remove(imageView);
+            // Not in the disk cache: the fetch stage takes over as the view's task.
+            if (bitmap == null && !fetch && !mExitTasksEarly) {
+                startTask(data, imageView, true);
+                return;
+            }
             if (bitmap != null && !mExitTasksEarly) {
                 mWrapper.setBitmap(imageView, bitmap);
                 if (mFadeIn) {
